The page-state queries for the shop pages are lopsided. For the previous page we can ask whether it lies outside the shop flow, but not whether it is the cart. For the page on top we can ask whether it is the cart, but not whether it lies outside the shop flow. Callers who need a missing answer would have to repeat the class checks and risk drifting from the list of shop pages. Please make both questions available for both positions, with one shared idea of what counts as a shop page. The existing answers, including those for a missing record, must stay as they are.

The page-state part of this class answers two kinds of question about the activity stack: does a page belong to the shop flow, and is a page the cart. There are also two positions it can look at, since ActivityStackManager hands out a previous record and a top record. That makes four sensible combinations, and today only two of them exist. isPreviousPageOutsideShop covers the shop flow for the previous page, and isTopPageCart covers the cart for the top page.

The gap comes from how the two checks are written. The five shop-flow classes sit in a local array inside isPreviousPageOutsideShop, next to the loop that compares them with the previous record. Nothing else can use that list. The cart comparison is likewise written straight into isTopPageCart, against the top record only. Each method mixes fetching a record with judging it, so a judgement cannot be applied to the other record without copying it.

Copying is the real risk here. The comment above the array already warns that a shop page left out of it is treated as outside the shop, and that new pages must be added there. A second copy of the array for the top page would double that duty. If someone added a sixth page to one copy only, the same activity would count as inside the shop when it is previous and outside when it is on top.

So I want to split the judging from the fetching. One private helper takes a BundleHolder and says whether it is a shop-flow page, and it owns the array. Another takes a BundleHolder and says whether it is the cart. The four public queries then each fetch one record and pass it to one helper. The warning comment moves along with the array, because that is where the next person to add a page has to read it.

Naming follows what is already there. The new public methods are isTopPageOutsideShop and isPreviousPageCart, which mirror isPreviousPageOutsideShop and isTopPageCart word for word. I considered a positive isTopPageInShop instead, since it reads more directly, but then two sibling queries about the same fact would have opposite polarity. A caller switching from one position to the other could easily drop or add a negation by mistake, so I keep the polarity of the existing name.

Another option is a single public method that takes the position, and perhaps the set of classes, as arguments. That is more general than anything the file needs, and it would make every caller spell out what the current names already say. It would also let callers pass their own list of pages, which brings back the drift I want to avoid. Two small named methods suit the rest of this class better.

The missing record needs care, because the two questions treat it differently in their results. Today a null previous record makes isPreviousPageOutsideShop return true, while a null top record makes isTopPageCart return false. Both fit one rule: a missing record is neither a shop page nor the cart. If both helpers return false for null, the outside-shop queries negate that to true and the cart queries pass it on as false. Each existing answer is kept and the new ones follow the same reading.

A concrete case shows the need. Say the previous record matches ShopDetailV2Activity and the top record matches CartComplexPageActivity. Under the present lines isPreviousPageOutsideShop walks the array, matches its first entry and returns false, and isTopPageCart returns true. With the helpers, the shop-flow check returns true for the previous record, which is negated to false, and the cart check returns true. On the same stack, isTopPageOutsideShop now gives false, since the cart class is also in the array, and isPreviousPageCart gives false.

Now take a stack whose only record is an activity that is none of the five, so that there is probably no previous record. At present isPreviousPageOutsideShop stops at its null check and returns true, and isTopPageCart returns false because the class does not match. Both results hold under the new lines. isTopPageOutsideShop runs through the whole array without a match and returns true, and isPreviousPageCart gets null and returns false. With no top record either, the top query still answers true rather than failing.

The header comment says that each method checks the instant runtime first, so the new methods, private helpers included, have to do the same. They need dispatch ids of their own. The ids in these methods are 2296 and 2365, and I pick 2371, 2376, 2384 and 2391. An id shared with another method of the class could send a call to the wrong replacement, so the four have to be checked as unused in the rest of the class. The existing ids stay on the methods that carry them now.

Because each existing query still checks its own id before doing anything else, a replacement for 2296 or 2365 takes over at the same point as before. What does change is that, without such a replacement, the judging goes through a helper with its own id. That is an extra hook rather than a different result, and it means that a fix to the list of shop pages could reach both positions through one method.

I leave the array inside the helper rather than make it a static field. A field would save building a five-element array per call, but it would tie the activity classes to the initialisation of a utility that also measures views and has no need of them there. These queries are probably asked on page transitions or taps rather than in a tight loop, so the allocation hardly matters. Keeping it local is also how the code works today.

Three comments need attention. The header describes the page-state group as covering the shop flow for the previous page and the cart for the top one, which stops being the full story. The Javadoc on isPreviousPageOutsideShop refers to the activities listed below, and they will no longer stand there, so it should point to the helper instead. The remark in isTopPageCart about an empty stack stays true, but the false now comes from the cart helper, and it should say so.

Tests should fix the full grid. For each position I would put each of the five shop classes, one foreign activity and no record at all in place, and assert both answers. CartComplexPageActivity is the only class for which a cart query is true, and it must also count as inside the shop. No record must give true for outside the shop and false for the cart. A case where the top and previous pages differ matters most, since it catches a query that reads the wrong record.

@@ -1,9 +1,10 @@
 /*
  * Layout and page-state queries for the shop pages. One group measures views: the on-screen center
  * of a plain View, and the width or height a Mist container's flex layout produced, either raw or
- * passed through ScreenUtil2.convertSize. Another reads ActivityStackManager to tell whether the
- * previous page belongs to the shop flow and whether the cart page is on top. The last one reads
- * the cart's store state. Each method checks the instant runtime first.
+ * passed through ScreenUtil2.convertSize. Another reads ActivityStackManager to tell, for the top
+ * page and for the previous one alike, whether it lies outside the shop flow and whether it is the
+ * cart page. The last one reads the cart's store state. Each method checks the instant runtime
+ * first.
  */
 package me.ele.shopdetailv2.utils;
 
@@ -100,27 +101,38 @@
     }
 
     /**
-     * True when there is no previous record, or when the previous page matches none of the five
-     * shop-flow activities listed below.
+     * Whether the previous page is the cart. False when there is no previous record.
+     */
+    public static boolean isPreviousPageCart() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2371")) {
+            return ((Boolean) change.ipc$dispatch("2371", new Object[0])).booleanValue();
+        }
+        return isCartPage(ActivityStackManager.getInstance().getPreviousRecord());
+    }
+
+    /**
+     * True when there is no previous record, or when the previous page matches none of the
+     * shop-flow activities listed in isShopFlowPage.
      */
     public static boolean isPreviousPageOutsideShop() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2296")) {
             return ((Boolean) change.ipc$dispatch("2296", new Object[0])).booleanValue();
         }
-        BundleHolder previousRecord = ActivityStackManager.getInstance().getPreviousRecord();
-        if (previousRecord == null) {
-            return true;
+        return !isShopFlowPage(ActivityStackManager.getInstance().getPreviousRecord());
+    }
+
+    /**
+     * The same question for the page on top. True with an empty stack, or when the top page
+     * matches none of the shop-flow activities listed in isShopFlowPage.
+     */
+    public static boolean isTopPageOutsideShop() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2376")) {
+            return ((Boolean) change.ipc$dispatch("2376", new Object[0])).booleanValue();
         }
-        // A shop-flow page left out of this array is treated as outside the shop, so new pages in
-        // the flow must be added here.
-        Class[] clsArr = {ShopDetailV2Activity.class, CartComplexPageActivity.class, ShopSearchComplexActivity.class, ShopPromotionFoodsComplexActivity.class, FoodDetailComplexActivity.class};
-        for (int i = 0; i < clsArr.length; i++) {
-            if (previousRecord.matchesClassName(clsArr[i])) {
-                return false;
-            }
-        }
-        return true;
+        return !isShopFlowPage(ActivityStackManager.getInstance().getTopRecord());
     }
 
     public static boolean isTopPageCart() {
@@ -128,12 +140,8 @@
         if (AndroidInstantRuntime.support(change, "2365")) {
             return ((Boolean) change.ipc$dispatch("2365", new Object[0])).booleanValue();
         }
-        // With an empty stack there is no top record, so the answer is false rather than an error.
-        BundleHolder topRecord = ActivityStackManager.getInstance().getTopRecord();
-        if (topRecord == null) {
-            return false;
-        }
-        return topRecord.matchesClassName(CartComplexPageActivity.class);
+        // With an empty stack there is no top record, and isCartPage answers false for that.
+        return isCartPage(ActivityStackManager.getInstance().getTopRecord());
     }
 
     public static boolean isStoreEnabled(String storeId) {
@@ -146,4 +154,38 @@
         // false gives false.
         return storeState == null || storeState.isEnabled();
     }
+
+    /**
+     * Whether the record belongs to one of the shop flow's own pages. A missing record does not,
+     * so the public queries report it as outside the shop.
+     */
+    private static boolean isShopFlowPage(BundleHolder pageRecord) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2384")) {
+            return ((Boolean) change.ipc$dispatch("2384", new Object[]{pageRecord})).booleanValue();
+        }
+        if (pageRecord == null) {
+            return false;
+        }
+        // A shop-flow page left out of this array is treated as outside the shop, so new pages in
+        // the flow must be added here.
+        Class[] clsArr = {ShopDetailV2Activity.class, CartComplexPageActivity.class, ShopSearchComplexActivity.class, ShopPromotionFoodsComplexActivity.class, FoodDetailComplexActivity.class};
+        for (int i = 0; i < clsArr.length; i++) {
+            if (pageRecord.matchesClassName(clsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the record belongs to the cart page. A missing record does not.
+     */
+    private static boolean isCartPage(BundleHolder pageRecord) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2391")) {
+            return ((Boolean) change.ipc$dispatch("2391", new Object[]{pageRecord})).booleanValue();
+        }
+        return pageRecord != null && pageRecord.matchesClassName(CartComplexPageActivity.class);
+    }
 }
